The VPN tests only ever start the core once per test, so a whole class of lifecycle behaviour goes unchecked. Nothing shows that the service can be started again after stop, that a second start really uses the new config rather than the old one, or that a good config starts cleanly after a refused one. Nothing shows that core calls and the speed line end with the core either. Those are the paths a user hits when toggling the VPN or switching profiles. The suite should cover them, and every test should begin from the same traffic counters.

Every test today calls start at most once. The first test goes as far as one start and one stop and then checks the notification and status. The rest either refuse something before the core runs or poke at a core that is running for the first time. In the real app the VPN is switched on and off repeatedly, and the config is swapped between runs, so the second start is at least as important as the first. That is where stale state would hide: a leftover error field in the callback, the old config still reported by getLogs, a speed sampler still writing notifications after stop, or a core handle that speedTestTCP still uses after stop.

I want several new cases that pin those down. A start after stop with the same config should give the exact Started callback again, status Started, serviceRunning true, and a notification line reading "Box VPN: Started" that comes after the "notification (none)" left by stop. A second stop should then bring everything back to Stopped. A start after stop with a different config should report that config through getLogs and log a start line counting its own outbounds. A start with good JSON after "not json" should produce the plain Started callback with no error key left over. After stop, speedTestTCP should give the same fixed "the core is not running" answer it gives before start. Growing traffic counters after stop should write nothing.

Building a second config by hand with the same escaped string concatenation as setUp would be error-prone and hard to read. So I am turning that concatenation into three small helpers: one wraps outbounds in the outbounds array, one writes a vless outbound on 127.0.0.1 for a tag and port, and one writes a selector over member tags. setUp then builds the same config from them. This is not a loose equivalent. The existing test compares getLogs' config to the field character for character, so the helpers must reproduce the old text exactly.

As a check, take a listener port of 40000 and a closed port of 40001. The old concatenation gives {"outbounds":[{"type":"vless","tag":"open","server":"127.0.0.1","server_port":40000},{"type":"vless","tag":"closed","server":"127.0.0.1","server_port":40001},{"type":"selector","tag":"proxy","outbounds":["open","closed"]}]}. The vless helper yields the first two objects verbatim. The selector helper joins "open" and "closed" with "," between quotes, giving ["open","closed"]. Joining the three with commas inside the wrapper gives the same string. I call the wrapper configOf rather than config, so it does not sit beside the field of the same name.

For the smaller config I keep open on the listener port and a proxy selector over open alone. That gives {"outbounds":[{"type":"vless","tag":"open",...},{"type":"selector","tag":"proxy","outbounds":["open"]}]}, two outbounds. The existing test relies on the start line counting outbounds: three give "INFO core started with 3 outbounds". So this config should log "INFO core started with 2 outbounds".

Two more checks make the config swap bite. closed belongs only to the first config, so speedTestTCP("closed") should fail the way the unknown tag nope does today, with {"error":"outbound not found: closed","tcpDelay":-1}. And selecting closed in proxy should now be refused, logging "ERROR select closed in proxy", which mirrors today's "ERROR select nope in proxy". Under the old config the first selection is taken. Under the new one it is refused. That difference proves the running core is built from the second config and not the first. The "2 outbounds" check works whether the log is cleared on restart or keeps growing, since it only asks for containment.

The restart test compares positions in the output with lastIndexOf. The "notification Box VPN: Started" line must come after the last "notification (none)". I also assert that "(none)" appears at all. Otherwise a missing line would give -1, and the comparison would pass for the wrong reason. A tcpDelay of at least 0 to open then shows the restarted core actually dials, just as in the single-start test.

For the case of a refused config followed by a good one, I compare the whole callback with toJSONString against {"msg":"Started","type":"connect"}. The refused start left an error beginning "config is not JSON" in the callback. The exact comparison fails if that key survives into the next answer, which a check on msg alone would miss.

The speed test after stop relies on what the first test already shows. After stop the output ends with "notification (none)", and later lines only come from calls that return values. So right after stop the output should still end with "notification (none)". I then grow the counters by the same 2048 and 3 MiB as the existing speed test and call settle. The output should be unchanged, and no "↑ 2.0 KB/s" should appear. If the sampler outlived the core, it would write a notification line carrying those rates, and this test would catch it.

The after-stop tcp test asks for open and nope and expects the fixed answer {"error":"the core is not running","tcpDelay":-1} for both. Before stop, open gives a delay and nope gives "outbound not found: nope". Both answers change once the core is gone. So this shows the call really checks that the core is running rather than holding on to an old handle.

The counters in UidTraffic are static, and nothing resets them today. The existing speed test only adds to them and reads rates from differences, so it passes whatever values earlier tests left. The new speed case and any later ones are easier to reason about if each test starts at zero. So setUp clears tx and rx first, before Host is constructed, in case constructing Host or starting the core takes a baseline sample. This changes no existing assertion, because rates depend only on deltas.

A small helper reads serviceRunning from getSpeedDisplayStatus as a boolean, so the new tests can assert it with assertTrue and assertFalse. I leave the existing tests' explicit assertEquals(true/false, ...) lines alone rather than rewriting checks that already work. The header comment gains a sentence saying that the suite now also covers restarts, config swaps and what ends with the core, so it still describes the file.

I considered folding the restart checks into startRunsTheCoreUntilStop. That test already ends with a strict endsWith on the output after stop, and starting again would push that point into the middle of the test. Separate tests, each placed next to the case it extends, keep every failure pointing at one behaviour. Nothing in the existing assertions is loosened, and no new import is needed, since String.join comes from java.lang.

@@ -3,7 +3,8 @@
  * (823), then VPN consent (822), then runs the core from the JSON config until stop. Host reads
  * back the status, logs, notification text, TCP delays, selections, URL tests and the speed line.
  * setUp opens a loopback listener for the outbound open, while closed points at Host.closedPort(),
- * whose connects the tests expect to fail.
+ * whose connects the tests expect to fail. Further cases start the core again after stop, with the
+ * same config or another, and check that core calls and speed samples end with the core.
  */
 package com.example.athree_singBox;
 
@@ -57,15 +58,37 @@
 
     @Before
     public void setUp() throws Exception {
+        // The counters are static, so each test begins them at zero rather than where the last one
+        // left them.
+        UidTraffic.tx = 0;
+        UidTraffic.rx = 0;
         host = new Host();
         // Port 0 takes a free port. The socket never accepts, yet a connect to it still completes,
         // because the system finishes the handshake into the backlog of 50.
         listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // There are three outbounds: open and closed, both vless on loopback, and the selector
         // proxy over them. The core's start line counts these three.
-        config = "{\"outbounds\":[{\"type\":\"vless\",\"tag\":\"open\",\"server\":\"127.0.0.1\",\"server_port\":" + listener.getLocalPort()
-                + "},{\"type\":\"vless\",\"tag\":\"closed\",\"server\":\"127.0.0.1\",\"server_port\":" + Host.closedPort()
-                + "},{\"type\":\"selector\",\"tag\":\"proxy\",\"outbounds\":[\"open\",\"closed\"]}]}";
+        config = configOf(vless("open", listener.getLocalPort()), vless("closed", Host.closedPort()),
+                selector("proxy", "open", "closed"));
+    }
+
+    /** Builds a config from the given outbounds, in order. */
+    private static String configOf(String... outbounds) {
+        return "{\"outbounds\":[" + String.join(",", outbounds) + "]}";
+    }
+
+    /** A vless outbound on loopback at the given port. */
+    private static String vless(String tag, int port) {
+        return "{\"type\":\"vless\",\"tag\":\"" + tag + "\",\"server\":\"127.0.0.1\",\"server_port\":" + port + "}";
+    }
+
+    /** A selector outbound over the given member tags. */
+    private static String selector(String tag, String... members) {
+        return "{\"type\":\"selector\",\"tag\":\"" + tag + "\",\"outbounds\":[\"" + String.join("\",\"", members) + "\"]}";
+    }
+
+    private boolean serviceRunning() throws Exception {
+        return (Boolean) ((JSONObject) host.call("getSpeedDisplayStatus")).get("serviceRunning");
     }
 
     @After
@@ -111,6 +134,27 @@
     }
 
     @Test
+    public void startAfterStopRunsTheCoreAgain() throws Exception {
+        host.call("start", config, null);
+        host.call("stop");
+        host.call("start", config, null);
+        // The start callback answers Started once more, and the notification comes back after the
+        // (none) that stop left.
+        assertEquals("{\"msg\":\"Started\",\"type\":\"connect\"}", startCallback().toJSONString());
+        assertEquals("Started", host.call("getStatus"));
+        assertTrue(serviceRunning());
+        String output = host.output();
+        assertTrue(output.contains("notification (none)"));
+        assertTrue(output.lastIndexOf("notification Box VPN: Started") > output.lastIndexOf("notification (none)"));
+        assertTrue(JSON.parseObject((String) host.call("speedTestTCP", "open")).getIntValue("tcpDelay") >= 0);
+
+        host.call("stop");
+        assertEquals("Stopped", startCallback().get("msg"));
+        assertEquals("Stopped", host.call("getStatus"));
+        assertFalse(serviceRunning());
+    }
+
+    @Test
     public void refusedNotificationPermissionOnlyToasts() throws Exception {
         // Refusing notification permission ends start at once: the toast is the last line, and the
         // core never runs.
@@ -143,6 +187,35 @@
         assertTrue(startCallback().getString("error").startsWith("config is not JSON"));
         assertEquals("Stopped", host.call("getStatus"));
         assertEquals(false, ((JSONObject) host.call("getSpeedDisplayStatus")).get("serviceRunning"));
+    }
+
+    @Test
+    public void aGoodConfigStartsAfterARefusedOne() throws Exception {
+        host.call("start", "not json", null);
+        host.call("start", config, null);
+        // The whole callback is compared, so an error left from the refused start would show here.
+        assertEquals("{\"msg\":\"Started\",\"type\":\"connect\"}", startCallback().toJSONString());
+        assertEquals("Started", host.call("getStatus"));
+        assertEquals(config, JSON.parseObject((String) host.call("getLogs")).getString("config"));
+        assertTrue(log().contains("INFO core started with 3 outbounds"));
+    }
+
+    @Test
+    public void startAfterStopTakesTheNewConfig() throws Exception {
+        host.call("start", config, null);
+        host.call("stop");
+        // The second config drops closed, so proxy selects over open alone and the core counts two
+        // outbounds.
+        String smaller = configOf(vless("open", listener.getLocalPort()), selector("proxy", "open"));
+        host.call("start", smaller, null);
+        assertEquals("Started", startCallback().get("msg"));
+        assertEquals(smaller, JSON.parseObject((String) host.call("getLogs")).getString("config"));
+        assertTrue(log().contains("INFO core started with 2 outbounds"));
+        assertTrue(JSON.parseObject((String) host.call("speedTestTCP", "open")).getIntValue("tcpDelay") >= 0);
+        // closed belonged to the first config only, so the running core no longer knows it.
+        assertEquals("{\"error\":\"outbound not found: closed\",\"tcpDelay\":-1}", host.call("speedTestTCP", "closed"));
+        host.call("selectOutbound", "proxy", "closed");
+        assertTrue(log().contains("ERROR select closed in proxy"));
     }
 
     @Test
@@ -157,6 +230,16 @@
         // An unknown tag fails in the core with outbound not found, and that message becomes the
         // error.
         assertEquals("{\"error\":\"outbound not found: nope\",\"tcpDelay\":-1}", host.call("speedTestTCP", "nope"));
+    }
+
+    @Test
+    public void speedTestTcpAfterStopFindsNoCore() throws Exception {
+        host.call("start", config, null);
+        host.call("stop");
+        // Once stopped there is again no core to ask, so the fixed answer from before start returns,
+        // whatever the tag.
+        assertEquals("{\"error\":\"the core is not running\",\"tcpDelay\":-1}", host.call("speedTestTCP", "open"));
+        assertEquals("{\"error\":\"the core is not running\",\"tcpDelay\":-1}", host.call("speedTestTCP", "nope"));
     }
 
     @Test
@@ -204,4 +287,18 @@
         assertTrue(host.output().endsWith("notification Box VPN: Started  ↑ 0 B/s ↓ 0 B/s"));
         assertFalse(host.output().endsWith("notification Box VPN: Started"));
     }
+
+    @Test
+    public void networkSpeedSamplingEndsWithTheCore() throws Exception {
+        host.call("start", config, null);
+        host.call("stop");
+        assertTrue(host.output().endsWith("notification (none)"));
+        String before = host.output();
+        UidTraffic.tx += 2048;
+        UidTraffic.rx += 3 * 1024 * 1024;
+        host.settle();
+        // With the core gone, growing counters write no notification: the output is unchanged.
+        assertEquals(before, host.output());
+        assertFalse(host.output().contains("↑ 2.0 KB/s"));
+    }
 }
